The report-reason list does not behave like a proper single-choice list. Rows are inflated without their parent, so the width and height declared on the row layout are discarded and each row falls back to whatever the layout manager defaults to. Typically it wraps its text, so the selected highlight and the touch area cover only the words. Every tap also throws away the binding of every row, even though at most two rows change. Rows should keep their declared size, and a tap should refresh only the rows whose selected state actually changes. Callers must still get the same callback.

The adapter reads the report reasons once from a string array and shows one row per entry. It keeps a single `selectedPosition` that starts at 0 and marks the matching row with `setSelected`. In `onCreateViewHolder` the row is inflated with `inflater.inflate(R.layout.pro_recy_report_reason, null)`. In `onBindViewHolder` a new anonymous click listener is built on every bind. That listener captures the bound `position`, stores it, calls `listener.onReasonSelected(position)` and then calls `notifyDataSetChanged()`.

The inflation is the real defect. When a layout is inflated with a null root, the inflater has no parent to build layout params from. The `layout_width` and `layout_height` of the row's root element are therefore dropped. RecyclerView then gives the row the layout manager's default params. The activity probably uses a LinearLayoutManager, and its defaults are wrap-content in both directions. A row that the layout file means to stretch across the list shrinks to the width of its text. Because the selection is shown through `setSelected` on the row's text view, the selected background covers only the words. The area that reacts to a tap is just as narrow. Inflating against `parent` with `attachToRoot` false keeps the declared params and still leaves attaching the view to RecyclerView.

The second weakness is how a tap refreshes the list. `notifyDataSetChanged()` marks every holder invalid and rebinds every visible row. Only two rows can change on a tap: the one that was selected and the one that now is. A full rebind also drops any chance of item animation. Until the next layout pass it leaves every holder without a valid adapter position. Calling `notifyItemChanged` on the old and the new position says exactly what changed. With the data fixed for the adapter's lifetime, nothing else can need a rebind.

Once the refresh is per-item, it makes sense to stop capturing `position` in a listener that is rebuilt on every bind. I want to attach one click listener per holder in the `ReasonHolder` constructor and ask the holder for `getAdapterPosition()` when the tap happens. That is the position RecyclerView currently holds for that holder, not the one it had when it was last bound. If RecyclerView reports `RecyclerView.NO_POSITION`, the holder is between states and the tap is ignored rather than reported with a guessed index. The shared work of storing the position, notifying the listener and refreshing the two rows goes into one small private method on the adapter, which the holder calls. `onBindViewHolder` no longer needs `position` to be final and goes back to only setting the selected state and the text.

I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for item notifications. That would leave a closure over a bind-time index. It would also keep allocating a listener per bind, which is the pattern the per-item refresh is meant to move away from. I also considered moving the click to `itemView`. If the text view declares itself clickable in the layout, taps on it would never reach the parent. The highlight is also driven by the text view's selected state, so the click and the selected state both stay on `reasonView`.

The callback contract stays the same. Each tap still sets `selectedPosition` first and then calls `onReasonSelected` with the tapped index. Tapping the row that is already selected still reports it again, as it does today. The only difference there is that `previous` equals the new position, so I notify that single row once instead of twice. The default of 0 and its comment stay true, since nothing changes the initial value. The file header says a tap rebinds every row, so it has to be rewritten to say that only the previous and the tapped row are rebound.

Take a list of five reasons with nothing tapped yet, so `selectedPosition` is 0. Tapping the fourth row today sets `selectedPosition` to 3, calls `onReasonSelected(3)` and rebinds all five rows. After the change it records `previous` as 0, sets `selectedPosition` to 3, calls `onReasonSelected(3)`, and notifies only positions 0 and 3. Row 0 rebinds unselected and row 3 rebinds selected. Tapping row 3 again gives `onReasonSelected(3)` in both versions. Today that is followed by five rebinds, and afterwards by a single `notifyItemChanged(3)`.

The null listener is not something I am changing. The activity sets itself as the listener right after constructing the adapter, so the call keeps the existing assumption.

A test should pin down several things. The inflated row should carry the layout params from the row XML rather than wrap-content defaults. A tap on position 3 should invoke the listener with 3 exactly once. Afterwards only row 3 should report `isSelected()` true. Only positions 0 and 3 should be announced as changed, which a registered `AdapterDataObserver` can record through `onItemRangeChanged`. A second test can tap the selected row again and check that the listener fires and only that one position is reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Lists report reasons from a string-array resource as single-choice rows and reports the tapped
- * index. A tap stores the position, notifies the listener, and rebinds every row so only the
- * stored position shows as selected.
+ * index. A tap stores the position, notifies the listener, and rebinds only the previously
+ * selected row and the tapped row so only the stored position shows as selected.
  */
 package com.solbelia.gxxc.adapter;
 
@@ -41,21 +41,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.pro_recy_report_reason, null);
+        // Inflate against the parent so the row keeps the size declared in its layout instead of
+        // falling back to the layout manager's wrap-content defaults.
+        View view = inflater.inflate(R.layout.pro_recy_report_reason, parent, false);
         return new ReasonHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReasonHolder reasonHolder = (ReasonHolder) holder;
-        reasonHolder.reasonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                listener.onReasonSelected(position);
-                notifyDataSetChanged();
-            }
-        });
         // Set on each bind so a recycled row drops a previous selected state.
         reasonHolder.reasonView.setSelected(selectedPosition == position);
         reasonHolder.bindReason(position);
@@ -66,12 +60,36 @@
         return reasons.length;
     }
 
+    /**
+     * Stores the tapped position, reports it, and rebinds only the rows whose selected state
+     * changes.
+     */
+    private void selectReason(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onReasonSelected(position);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ReasonHolder extends RecyclerView.ViewHolder {
         public TextView reasonView;
 
         public ReasonHolder(View itemView) {
             super(itemView);
             reasonView = (TextView) itemView.findViewById(R.id.txt_reason);
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectReason(position);
+                }
+            });
         }
 
         public void bindReason(int position) {
